When the rewards screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the active rewards, even if the user was looking at the used ones. They then have to find their tab again, and the list changes under them for no visible reason. The screen should return to the tab that was open, with the matching button highlight, empty-list text and rewards. A fresh start should still open on the active rewards, and no other saved state should begin to be restored.

The screen has two tabs, but nothing in the class records which one is open. A tap runs through onClick, which sets the empty-state text, swaps the two backgrounds and calls showRewards with the right list. After that, the choice exists only in how the views look. When the activity is recreated, setupContent receives savedInstanceState, never reads it, and fills the list from getActiveRewards unconditionally.

Reading the bundle alone would not help, because onSaveInstanceState calls outState.clear() after super has written its entries. The comment there says this is meant to drop everything, view hierarchy state included. I do not know every reason for that choice, so I leave the clearing where it is. The selected tab has to go into the bundle after the clear; written before it, the value would be wiped along with the rest.

Removing the clear and letting the framework restore the views would be the obvious alternative, but it solves the wrong problem. It would bring back state the class deliberately throws away, and the button backgrounds and the contents of the list are set from code here, so I would not expect view state to recover them. One boolean, saying whether the used tab is selected, is enough for a screen with exactly two tabs. An enum or a stored view id would carry more than is needed, and resource ids are a poor thing to keep in a bundle that may outlive an app update.

Restoring the used tab means doing all that a tap on it does: text, both backgrounds and list. Calling showRewards with getUsedRewards from setupContent would leave the highlight and the empty-state text at whatever the layout gives them. I could call onClick with usedButton, but faking a tap to restore state reads badly. So I move the body of each case into its own method, selectActiveTab and selectUsedTab, and let onClick only choose between them. Each method also sets the boolean, so the recorded tab and the displayed tab change together.

Take a user who taps the used button and rotates the device. At present the bundle is empty after the clear, setupContent ignores it anyway, and the active rewards appear. With the change the bundle holds a single entry with the value true, setupContent finds it and calls selectUsedTab, and the used rewards come back with their own highlight and empty text. On a first launch savedInstanceState is null, so the else branch runs the same showRewards call on the active rewards as today.

If the active tab was open, the saved value is false and the same else branch runs. I keep the plain showRewards call there instead of selectActiveTab, so the default opening does exactly what it does now and the initial text and backgrounds remain the layout's business. A bundle without the key also gives false from getBoolean. Two recreations in a row need care: selectUsedTab sets the field during the restore, so the next save writes true again even if the user has not touched anything in between.

Two comments stop being accurate and need rewording: the class header, which says the active rewards are shown first, and the one in onSaveInstanceState, which says a recreated activity starts without any restored state. The scroll position is still not kept, and I leave that alone. One thing to check is that the presenter can supply the used rewards as early as setupContent. It probably can, since the active ones are already requested at that very point, but after process death this deserves a look.

A test should open the used tab, recreate the activity and expect the used rewards, the used empty text when that list is empty, and the active-style background on the used button. It should recreate once more without a tap and expect the same. Going to used, back to active and then recreating should give the active rewards, as should a launch with no saved bundle. It is also worth pinning down that the tab entry is the only thing in the bundle once onSaveInstanceState returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's rewards under two tabs, active and used, with the data for each coming from the
- * presenter. setupContent binds both tab buttons and shows the active rewards first. Each tab tap
+ * presenter. setupContent binds both tab buttons and shows the active rewards first, or the used
+ * ones if that tab was open before the activity was recreated. Each tab tap
  * swaps the button backgrounds, changes the empty-state text and rebuilds the list. Tapping a
  * reward passes it to the presenter, and a result for request code 41 with RESULT_OK resets the
  * task to the Okkopelka main screen.
@@ -33,6 +34,9 @@
 public class OkkopelkaRewardsListActivity extends BaseActivity<OkkopelkaRewardsListPresenter> implements OkkopelkaRewardsListView,
         View.OnClickListener, OkkopelkaRewardsListAdapter.OnRewardClickListener {
 
+    private static final String STATE_USED_TAB_SELECTED = "used_tab_selected";
+
+    private boolean usedTabSelected;
     private TextView activeButton;
     private TextView usedButton;
     private RecyclerView rewardsRecycler;
@@ -60,8 +64,12 @@
         ViewClickBinder.bind(activeButton, this);
         ViewClickBinder.bind(usedButton, this);
         // Active rewards are the default tab, so the list is filled once here before any button is
-        // pressed.
-        showRewards(getPresenter().getActiveRewards());
+        // pressed. The used tab comes first only if it was open before a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USED_TAB_SELECTED)) {
+            selectUsedTab();
+        } else {
+            showRewards(getPresenter().getActiveRewards());
+        }
     }
 
     @Override
@@ -107,28 +115,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_okkopelka_active:
-                // The empty-state text is set before showRewards, so it is already correct when an
-                // empty list makes that view visible.
-                emptyView.setText(getString(R.string.okkopelka_text_rewards_list_empty));
-                activeButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_active, getApplicationContext().getTheme()));
-                usedButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_deactivated, getApplicationContext().getTheme()));
-                showRewards(getPresenter().getActiveRewards());
+                selectActiveTab();
                 break;
             case R.id.btn_okkopelka_used:
-                emptyView.setText(getString(R.string.okkopelka_text_rewards_list_empty_used));
-                usedButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_active, getApplicationContext().getTheme()));
-                activeButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_deactivated, getApplicationContext().getTheme()));
-                final ArrayList<SubPrizeViewModel> subPrizesUsed = getPresenter().getUsedRewards();
-                showRewards(subPrizesUsed);
+                selectUsedTab();
                 break;
         }
+    }
+
+    private void selectActiveTab() {
+        usedTabSelected = false;
+        // The empty-state text is set before showRewards, so it is already correct when an
+        // empty list makes that view visible.
+        emptyView.setText(getString(R.string.okkopelka_text_rewards_list_empty));
+        activeButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_active, getApplicationContext().getTheme()));
+        usedButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_deactivated, getApplicationContext().getTheme()));
+        showRewards(getPresenter().getActiveRewards());
+    }
+
+    private void selectUsedTab() {
+        usedTabSelected = true;
+        emptyView.setText(getString(R.string.okkopelka_text_rewards_list_empty_used));
+        usedButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_active, getApplicationContext().getTheme()));
+        activeButton.setBackground(DrawableHelper.getDrawable(getResources(), R.drawable.bg_okkopelka_rewards_deactivated, getApplicationContext().getTheme()));
+        showRewards(getPresenter().getUsedRewards());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super has written its entries discards all of them, view
-        // hierarchy state included, so a recreated activity starts without any restored state.
+        // hierarchy state included. The selected tab is written after that, so it is the only
+        // state a recreated activity gets back.
         outState.clear();
+        outState.putBoolean(STATE_USED_TAB_SELECTED, usedTabSelected);
     }
 }
